The city list can only ever show the ResultCityData it was built with. When a new city result arrives, such as a fresh request or a narrowed result, the only way to show it is to build a whole new list loader and adapter.

Each new loader adds another scroll listener to the same RecyclerView, and the old loaders keep reacting to scrolls. The loader should accept new city data, including "no data" to clear the list, and reload in place. Pages loaded while the data is being swapped must never mix entries from the old and new lists.

Right now the constructor takes a final ResultCityData cityData, and both data callbacks capture it directly. refreshData returns cityData.getData().size(). fillData copies count entries from cityData.getData() starting at start, and catches any exception to leave slots past the end null. Nothing in the class can change which ResultCityData these callbacks read, so the loader is tied to one result for its whole life.

In the program the loader is built once with a page size of 8 and wrapped in a CityListPage that becomes the RecyclerView's adapter. Showing a different result means building a new CityListAdapter, which also calls recyclerView.addOnScrollListener again. The listener is never removed, so after two rebuilds the RecyclerView holds three listeners. Every scroll then calls onRangeChanged on loaders that no longer back any adapter. Those stale loaders keep asking for ranges and may still post onItemLoaded calls to whatever adapter is current. Rebuilding is the wrong way to refresh, so the loader needs a proper way to swap its data.

AsyncListUtil already has the mechanism for this: refresh(). It calls refreshData on its background thread, drops tiles from the old generation, and then calls onDataRefresh, which here calls notifyDataSetChanged on the RecyclerView's adapter. What is missing is a data source that the callbacks read afresh each time. They are anonymous classes created inside the super(...) call, so they cannot refer to an instance field of CityListAdapter; there is no enclosing instance yet. I will keep the public constructor's signature as it is. It will delegate through this(...) to a private constructor that takes an AtomicReference<ResultCityData>. The callbacks capture that holder, and after super() the same holder is stored in a field. The existing call with (8, recyclerView, layoutManager, result) compiles and behaves as before.

I am using AtomicReference rather than a plain mutable field because fillData and refreshData run on AsyncListUtil's worker thread while the swap happens on the main thread. The reference has to be safely published across threads. It also fits the constraint on the super(...) arguments, which a volatile field could not meet.

The public surface adds setCityData(ResultCityData) and getCityData(). setCityData stores the new value and calls refresh(). Like the other AsyncListUtil calls, it has to be made on the main thread, and I will say so in its comment. Passing null is the intended way to clear the list. A small static helper, citiesOf, turns a null ResultCityData, or one whose getData() is null, into an empty list. Both callbacks then share one rule for "no cities". Calling a static method from those anonymous classes is allowed even inside the super(...) arguments. The helper assumes getData() returns a List of DataBean, which is probably the case given that the existing code calls size() and assigns get(i + start) to a DataBean slot.

fillData needs more than reading the holder. If it called cityData.get() on every loop step, a swap in the middle of a page could fill the first slots from the old list and the rest from the new one. It will take one snapshot of the list at the start and read only from it. I will also replace the catch-all try/catch with an explicit bounds check, index < cities.size(). Indexes past the end still become null, as before. start is never negative here, so the check covers every case the catch handled, and it no longer hides unrelated failures as empty rows. AsyncListUtil's generation counter should discard a tile filled from the old snapshot after refresh() has started a new generation. The snapshot makes sure each tile is at least internally consistent.

Some examples. With 45 cities, fillData(page, 40, 20) fills slots 0 to 4 with cities 40 to 44 and slots 5 to 19 with null, exactly as today. If setCityData is then called with a result of 12 cities, refreshData returns 12 and onDataRefresh triggers notifyDataSetChanged. A page request with start 8 and count 8 fills cities 8 to 11 and nulls the last four slots. Today that new result could only appear by adding a second scroll listener. setCityData(null) makes refreshData return 0, so the list empties without any exception being caught.

The comments need matching updates. The header comment says the data callback copies entries from cityData; it will instead say it reads the current data, which setCityData can replace. The fillData comment should describe the snapshot and the bounds rule while keeping its worked example. The note that the RecyclerView must already have its adapter still holds, because onDataRefresh still calls getAdapter(). Scroll handling is unchanged: one listener is added per loader, and the point of the swap is that callers no longer need more than one loader.

A test should pin down several things. refreshData and getItemCount follow the data after setCityData. Null data and null getData() both give zero items. fillData past the end leaves nulls rather than throwing. A page filled while the holder changes mid-fill contains entries from only one list. getCityData should return exactly what was last set, including the original constructor argument before any swap.

@@ -1,7 +1,8 @@
 /*
  * Loads city entries from an in-memory ResultCityData into an AsyncListUtil in pages of pageSize,
  * and ties that loading to the RecyclerView's scroll position. The data callback counts and copies
- * entries from cityData. The view callback reports the layout manager's visible range and tells
+ * entries from the current city data, which setCityData can replace at any time on the main thread
+ * to reload the list in place. The view callback reports the layout manager's visible range and tells
  * the RecyclerView's adapter to redraw rows once they are loaded. A scroll listener asks for a new
  * range on each scroll. The RecyclerView must already have its adapter set when items load, since
  * both refresh callbacks call getAdapter().
@@ -14,21 +15,37 @@
 
 import com.example.raccoon.dialogwidget.app.bean.ResultCityData;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 城市列表加载.
  */
 public class CityListAdapter extends AsyncListUtil<ResultCityData.DataBean> {
+    /**
+     * 当前城市数据，回调在后台线程读取，可通过 setCityData 替换.
+     */
+    private final AtomicReference<ResultCityData> cityDataHolder;
+
     public CityListAdapter(final int pageSize,
                            final RecyclerView recyclerView,
                            final LinearLayoutManager manager,
                            final ResultCityData cityData) {
+        this(pageSize, recyclerView, manager, new AtomicReference<ResultCityData>(cityData));
+    }
+
+    private CityListAdapter(final int pageSize,
+                            final RecyclerView recyclerView,
+                            final LinearLayoutManager manager,
+                            final AtomicReference<ResultCityData> cityData) {
         super(ResultCityData.DataBean.class, pageSize, new AsyncListUtil.DataCallback<ResultCityData.DataBean>() {
             /**
              * 返回DataList中的总条目数.
              */
             @Override
             public int refreshData() {
-                return cityData.getData().size();
+                return citiesOf(cityData.get()).size();
             }
 
             /**
@@ -40,15 +57,14 @@
              */
             @Override
             public void fillData(ResultCityData.DataBean[] page, int start, int count) {
-                // Copies count entries starting at start; an index past the list end is caught and
-                // left null, e.g. start 40 and count 20 on 45 cities fills slots 0 to 4 with
+                // Copies count entries starting at start from one snapshot of the current list, so
+                // a concurrent setCityData cannot mix two lists in one page. An index past the list
+                // end is left null, e.g. start 40 and count 20 on 45 cities fills slots 0 to 4 with
                 // cities 40 to 44 and sets the last 15 slots to null.
+                final List<ResultCityData.DataBean> cities = citiesOf(cityData.get());
                 for (int i = 0; i < count; i++) {
-                    try {
-                        page[i] = cityData.getData().get(i + start);
-                    } catch (Exception ignore) {
-                        page[i] = null;
-                    }
+                    final int index = i + start;
+                    page[i] = index < cities.size() ? cities.get(index) : null;
                 }
             }
         }, new AsyncListUtil.ViewCallback() {
@@ -89,5 +105,33 @@
                 onRangeChanged();
             }
         });
+        this.cityDataHolder = cityData;
+    }
+
+    /**
+     * 替换城市数据并重新加载列表. 须在主线程调用.
+     *
+     * @param cityData 新的城市数据，为 null 时清空列表
+     */
+    public void setCityData(ResultCityData cityData) {
+        cityDataHolder.set(cityData);
+        refresh();
+    }
+
+    /**
+     * 返回当前的城市数据.
+     */
+    public ResultCityData getCityData() {
+        return cityDataHolder.get();
+    }
+
+    /**
+     * 返回城市条目列表，数据为空时返回空列表.
+     */
+    private static List<ResultCityData.DataBean> citiesOf(ResultCityData cityData) {
+        if (cityData == null || cityData.getData() == null) {
+            return Collections.emptyList();
+        }
+        return cityData.getData();
     }
 }
